The start screen reads the "type" extra and the saved entry only once, when the activity is created. If an intent reaches an instance that is already running, for example when a saved list re-opens an entry while the start screen is still on top, it is ignored and the old entry stays on screen. An entry without a result also keeps whatever result was shown before. The screen should always show exactly what the latest intent carries: its entry, or the plain start screen when there is none.

Today all intent handling sits at the end of onCreate. It reads the "type" extra from getIntent(). For "areaedit" it decodes the "area" extra into an AreaList with Gson, and for "distanceedit" it decodes the "distance" extra into a DistanceList. Either way it hands filename, result and points to showEntry. Nothing else in the class reacts to an intent. The area and distance adapters both build an Intent aimed at MainActivity to re-open an entry. Whether they add flags such as single-top, or the manifest declares a launch mode, still has to be checked. Either would route the intent to onNewIntent on the existing instance instead of onCreate, and the activity does not override that method.

The cause is that the decoding is tied to creation, not to the arrival of an intent. Under a single-top style delivery, the first entry opened is the only one ever shown, and the remaining intents are dropped. Under the default launch mode nothing breaks, because every intent creates a new instance. So the new path adds nothing there and removes nothing.

Moving the decode into its own handleIntent(Intent) method exposes a second weakness that onCreate alone hid. showEntry only writes the result view when result is non-null, and the comment explains why: a stored entry may have no "result" field. On a freshly inflated layout, skipping the write means the view keeps its layout text. On a view that already shows an earlier entry, it means the earlier result stays next to the new filename and points. Likewise, a plain intent with no "type" would run neither branch and leave the previous entry fully in place.

My plan is for onCreate to wire the buttons as before. Right after that, it remembers the three views' current text as CharSequence fields: defaultFilename, defaultResult and defaultPoints. At that moment they hold exactly what the layout put there. onCreate then calls handleIntent(getIntent()). onNewIntent calls super, then setIntent(intent), then handleIntent(intent). The setIntent call matters: after a configuration change, the recreated activity runs onCreate with getIntent(), and without setIntent that would bring back the first entry instead of the latest one.

handleIntent keeps the two branches exactly as they are, but reads the extras from its parameter, not from getIntent(). A new else branch calls restoreDefaults(), which writes the three remembered texts back. showEntry gains an else on its result guard that sets defaultResult. After that, every path through handleIntent writes all three views, so nothing from an earlier intent can leak through.

I prefer capturing the layout text at runtime over clearing the views to empty text. The present code deliberately leaves the layout contents in place on a plain launch and for a missing result. Clearing would change what the screen shows on an ordinary start, and this task does not ask for that. Hard-coding the defaults would duplicate whatever the layout declares and drift from it. I also prefer one handleIntent shared by both entry points over copying the decode into onNewIntent, because the two decode branches must stay identical.

Nothing changes on the first start. On a plain launch, onCreate captures the layout texts, handleIntent finds type null, and restoreDefaults writes back the same texts the views already hold, so the screen looks as before. On an "areaedit" launch with a result, showEntry behaves exactly as now. On one without a result, the result view gets defaultResult, which is what it already held. The Gson calls, the extra names and the JSON shape stay untouched, so nothing stored or passed by the adapters is read differently.

Take a running instance that shows an area entry with filename "garden" and some HTML result. Then a "distanceedit" intent arrives whose JSON has filename "road", points set and no "result" field. Today, if it comes through onNewIntent, nothing happens and "garden" stays. Had it gone through the old onCreate code on the same views, "road" would sit next to the garden's result. With the new code the filename reads "road", the result view shows its layout text again, and the points show the road's points.

A second example is a running instance that shows that same "garden" entry and then receives an intent with no "type" extra. Today the screen keeps "garden" and its result and points. With the new code all three views return to the text the layout gave them, which is what a fresh plain launch shows.

Some edge cases need checking. getText() on a plain TextView returns an immutable String or SpannedString, so keeping the reference is safe, and later setText calls replace the view's content rather than mutate the remembered value. TextViews do not save their text in instance state by default, so on recreation the captured values are again layout text, not a previous entry. One thing stays as it is: a "type" of "areaedit" with a missing or malformed "area" extra still fails just as it does today, because handleIntent decodes exactly as onCreate did. The unit dialog and its preference keys are not touched. The file's header comment and the class comment get rewritten to say that both the starting intent and later ones go through handleIntent. The comment about a plain launch moves into handleIntent and now says the views get their layout contents back.

A test should start the activity with an "areaedit" intent and then deliver a "distanceedit" intent without a result through onNewIntent, checking that the filename is the new one and the result view holds the layout text. It should also deliver a plain intent afterwards and check that all three views match a fresh plain launch. Finally, it should recreate the activity after onNewIntent and confirm that the latest entry, not the first, is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen and, when asked, shows one saved measurement. onCreate wires three
  * buttons: one starts the saved-measurement screen, and two open a unit picker dialog that writes
- * the chosen row index to preferences. If the starting intent has the type "areaedit" or
- * "distanceedit", it decodes that intent's JSON extra with Gson and fills three text views through
- * showEntry. Both unit buttons share showMeasureTypeDialog and differ only in the string array,
+ * the chosen row index to preferences. The starting intent and any intent delivered later through
+ * onNewIntent both go through handleIntent: the type "areaedit" or "distanceedit" decodes that
+ * intent's JSON extra with Gson and fills three text views through showEntry, and any other intent
+ * puts back the views' layout contents. Both unit buttons share showMeasureTypeDialog and differ
+ * only in the string array,
  * the type handed to the adapter and the preferences key.
  */
 package com.torvavio.activity;
@@ -28,9 +30,15 @@
 
 /**
  * The app's start: opens the saved measurements and the two unit dialogs, and shows the entry that
- * a saved list re-opens with the type "areaedit" or "distanceedit".
+ * a saved list re-opens with the type "areaedit" or "distanceedit", whether that intent starts the
+ * activity or reaches an instance that is already running.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The three text views' layout contents, kept so that an intent without an entry restores them. */
+    private CharSequence defaultFilename;
+    private CharSequence defaultResult;
+    private CharSequence defaultPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +64,61 @@
             }
         });
 
+        // Remember what the layout puts in the three text views before any entry replaces it, so
+        // that a later intent without an entry can show the plain start screen again.
+        defaultFilename = ((TextView) findViewById(R.id.txt_filename)).getText();
+        defaultResult = ((TextView) findViewById(R.id.txt_result)).getText();
+        defaultPoints = ((TextView) findViewById(R.id.txt_points)).getText();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running. The
+     * intent is kept as the activity's own so that a recreated activity shows the same entry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         // A plain launch has no "type" extra, so this is null. Calling equals on the literals
-        // handles null, so neither branch runs and the three text views keep their layout
-        // contents.
-        String type = getIntent().getStringExtra("type");
+        // handles null, so neither entry branch runs and the three text views get their layout
+        // contents back.
+        String type = intent.getStringExtra("type");
         if ("areaedit".equals(type)) {
             // The "area" extra is a single AreaList object in JSON, not the stored array. Fields
             // missing from it, such as "points", stay null.
-            AreaList areaList = new Gson().fromJson(getIntent().getStringExtra("area"), AreaList.class);
+            AreaList areaList = new Gson().fromJson(intent.getStringExtra("area"), AreaList.class);
             showEntry(areaList.getFilename(), areaList.getResult(), areaList.getPoints());
         } else if ("distanceedit".equals(type)) {
-            DistanceList distanceList = new Gson().fromJson(getIntent().getStringExtra("distance"), DistanceList.class);
+            DistanceList distanceList = new Gson().fromJson(intent.getStringExtra("distance"), DistanceList.class);
             showEntry(distanceList.getFilename(), distanceList.getResult(), distanceList.getPoints());
+        } else {
+            restoreDefaults();
         }
     }
 
     private void showEntry(String filename, String result, String points) {
         ((TextView) findViewById(R.id.txt_filename)).setText(filename);
-        // A stored entry may have no "result" field, so only the result is guarded. setText(null)
-        // on the filename or points view simply shows empty text.
+        // A stored entry may have no "result" field, so only the result is guarded; without one the
+        // result view shows its layout contents rather than an earlier entry's result.
+        // setText(null) on the filename or points view simply shows empty text.
         if (result != null) {
             ((TextView) findViewById(R.id.txt_result)).setText(Html.fromHtml(result));
+        } else {
+            ((TextView) findViewById(R.id.txt_result)).setText(defaultResult);
         }
         ((TextView) findViewById(R.id.txt_points)).setText(points);
+    }
+
+    /** Puts back the layout contents that onCreate remembered, leaving no earlier entry on screen. */
+    private void restoreDefaults() {
+        ((TextView) findViewById(R.id.txt_filename)).setText(defaultFilename);
+        ((TextView) findViewById(R.id.txt_result)).setText(defaultResult);
+        ((TextView) findViewById(R.id.txt_points)).setText(defaultPoints);
     }
 
     /** Lists the units; the one picked is saved by its index under prefsKey. */
